When the luck image list cannot be loaded, the screen that asked for it is told nothing. The presenter already works out a message and a code for each failed request, and both are then dropped, so the screen cannot show an error, offer a retry or stop a loading indicator. A caller should be able to ask to hear about a failed request and receive that message and code, as long as the view is still attached. Callers that do not ask, and the handling of a successful request, must keep working as they do now.

The request already distinguishes its outcomes carefully. A response with a usable body is wrapped as a success. Any other response goes through `ErrorParser` and becomes a result with `parsed.message` and `parsed.code`, and a null response becomes one with the `alc_data_error` string and -1. According to the file's header comment, an exception ends with that same string and code.

The trouble comes after the await. The UI block reads only `bean.bean`, and it calls `requestMyLuckListSuccess` when that value is not null. For every failure the value is null, so the block ends without doing anything. The message and code have been computed, yet they never leave the presenter, and the screen cannot tell a failed request from one that is still running.

The most obvious home for a failure signal is a second method on `LuckPicView`, next to `requestMyLuckListSuccess`. That interface is declared elsewhere, though, and a new abstract method would break whatever implements it. An optional `onFailure` parameter on `requestLuckPic`, defaulting to null, keeps the change inside the presenter. `MyLuckPicActivity` creates the presenter with no constructor arguments, which still works, and a plain `requestLuckPic()` call compiles and behaves as before. A screen that wants the signal passes a lambda.

The next question is where the callback gets its values. `CoroutineResultBean` takes the message and code as constructor arguments, but the only property this code reads back from it is `bean`. I would have to check the names of the others, so I prefer not to rest on them. Instead I keep a small private `LuckPicFailure` with a message and a code, and fill a local variable in the branch that has just parsed the server's error. That variable is written inside the IO block and read only after `doIOAsyncAndAwait` has handed back its result, so the two accesses should not race.

Only the parsed error needs recording. The null response and the exception share one fixed pair, so the UI block can fall back to `alc_data_error` and -1 whenever nothing was recorded. The same fallback covers `bean` itself being null, which its declared type allows. The message in the callback is nullable, because I have not confirmed that the parser always supplies one, and the caller should decide what to show when it does not.

Suppose the server rejects the request and the parser yields "busy" with code 500. At present the result carries both values, `data` is null and nothing is called. With the change, the same pair is recorded and `onFailure` receives "busy" and 500. If the connection drops and `execute()` throws, the present code again ends silently, whereas the new code finds no recorded failure and passes the `alc_data_error` string with -1. When a body arrives, both versions call `requestMyLuckListSuccess` with it, and `onFailure` is not called.

The view may be gone by the time the answer comes. Success is already protected by `mView?.`, but a lambda passed in by a screen would have no such protection and could touch widgets of a closed screen. I therefore call `onFailure` only while `mView` is not null, so both outcomes follow the same rule. The success and failure paths become two arms of one condition, which means a single request can never report both. The header comment says that failures produce no view callback, and it has to describe the new option as well.

Tests should pin down four things. A parsed server error must reach `onFailure` once with its own message and code, and a null response or a thrown exception must arrive as `alc_data_error` with -1. A successful body must go to the view only. Finally, a failure must stay silent both when no callback is given and when the view has been detached before the result arrives.

@@ -4,8 +4,9 @@
  * runs inside doIOAsyncAndAwait, which wraps the outcome in a CoroutineResultBean. On success it
  * holds the parsed body. On an HTTP error it holds the server's parsed message and code. On a null
  * response or an exception it holds the alc_data_error string with code -1. Back in the doUILaunch
- * block, only a non-null body reaches requestMyLuckListSuccess, and failures produce no view
- * callback.
+ * block, only a non-null body reaches requestMyLuckListSuccess. Failures produce no call on the
+ * view itself. A caller that passes onFailure to requestLuckPic receives the message and code of
+ * the failure there, provided the view is still attached.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -27,8 +28,22 @@
 
 class MyLuckPicPresenter : BaseSuperPresenter<LuckPicView>() {
 
-    fun requestLuckPic() {
+    /**
+     * Message and code of an error that the server's response was parsed into.
+     */
+    private class LuckPicFailure(val message: String?, val code: Int)
+
+    /**
+     * Requests the luck image list and hands it to the view.
+     *
+     * @param onFailure called in the doUILaunch block when no list could be loaded. It gets the
+     * server's parsed message and code, or the alc_data_error string and -1 when there was no
+     * response to parse. It is not called once the view is detached.
+     */
+    fun requestLuckPic(onFailure: ((message: String?, code: Int) -> Unit)? = null) {
         doUILaunch {
+            // Set inside the IO block and read only after the await has returned.
+            var serverFailure: LuckPicFailure? = null
             val bean: CoroutineResultBean<LuckListBean>? = doIOAsyncAndAwait {
                 val params = HttpParams()
                 // The signed headers cover the host, GET and luckImageInfoPath, so the request URL
@@ -51,6 +66,7 @@
                             CoroutineResultBean(response.body(), true)
                         } else {
                             val parsed = ErrorParser.parse(response)
+                            serverFailure = LuckPicFailure(parsed.message, parsed.code)
                             CoroutineResultBean(null, false, parsed.message, parsed.code)
                         }
                     } ?: CoroutineResultBean(null, false, getString(R.string.alc_data_error), -1)
@@ -60,11 +76,15 @@
                 }
             }
 
-            bean?.let {
-                val data = bean.bean
-                data?.let {
-                    mView?.requestMyLuckListSuccess(data)
-                }
+            val data = bean?.bean
+            if (data != null) {
+                mView?.requestMyLuckListSuccess(data)
+            } else if (mView != null) {
+                // Nothing was parsed for a null response or an exception, so both use the
+                // general data error.
+                val failure = serverFailure
+                    ?: LuckPicFailure(getString(R.string.alc_data_error), -1)
+                onFailure?.invoke(failure.message, failure.code)
             }
         }
     }
